The camera preview looks stretched whenever the space it is given has a different shape from the picture the camera delivers. The view takes all the room its parent offers, and the camera keeps whatever preview size it already had. Someone framing a shot should see true proportions and a reasonably sharp picture. The preview should use a supported camera size that suits the available space in portrait, and may take up less than that space when the shapes differ. Creating the view must work as it does now, including without a camera.

The preview is set up when the surface changes: the display is turned with setDisplayOrientation(90), the parameters are fetched, the orientation is set to portrait and the focus mode is chosen. Nothing there says how large the preview frames should be, so the camera stays on its current preview size. The view has no say either: it keeps only a holder and a camera, and takes the measurements a plain SurfaceView gets. Two shapes meet that were never matched, and the frame is scaled to fill the view.

A concrete case shows the effect. Suppose the view gets 1080 by 1800 and the camera is currently on 640x480. After the quarter turn that frame is 480 wide and 640 tall. Filling the view scales it by 2.25 across and 2.8125 down, so everything looks a quarter too tall. It is soft as well, because a small frame is blown up even if the camera supports something larger.

Two things have to happen together. The camera needs a size whose shape is close to the space, and the view needs to take exactly the shape of that size. Choosing a size alone would reduce the stretching but not end it, since a device offers a short list and the layout can be any shape. Reshaping the view around the camera's current size would end the stretching but could leave wide empty margins and a coarse picture. So I pick the size during measurement, where the available space is known, shrink one side of the view to fit, and hand the same size to the camera when the surface is set up.

The swap of sides is the easy thing to get wrong. Camera sizes describe the frame before rotation, so the size's height runs along the view's width. The target ratio is therefore view height over view width, compared with size width over size height, and the shrinking step uses the same pairing. The fixed 90 degree turn makes this correct for every layout the class handles today, so I don't make the rotation configurable.

For the choice itself I first find the smallest ratio gap in the list, then keep every size within 0.05 of that gap and take the one whose height is nearest the view's width. The tolerance is there because sizes that are nominally the same shape can differ slightly through rounding, and a tiny difference should not force a poor resolution. Measuring from the smallest gap, and not from the target, means there is always a candidate, so no separate fallback is needed when nothing matches well.

Take supported sizes of 1920x1080, 1280x720 and 640x480. For the 1080 by 1800 space the target is about 1.667; the first two sizes are about 0.111 away and the third about 0.333. Between the first two, 1080 is nearest the view width, so 1920x1080 wins. The space is slightly too wide for it, and the view becomes 1012 by 1800, where it is 1080 by 1800 today. For a 300 by 400 space the target matches 640x480 exactly, and the view stays 300 by 400. In the first case the leftover strip shows whatever the parent draws, and the parent's layout decides where the view sits.

The supported sizes are read once, in the constructor. Measurement can run many times, quite possibly while the camera is lent to a recorder, and asking for parameters then may throw. The one construction I know of passes a context and a camera, and that signature stays. A null camera must still give a working view, and a failed read should not turn construction into a crash, so I catch it and log it in the way the class reports other preview errors. In both cases the view measures as it does now and the preview size is left alone.

A space with a zero side is skipped before any division. A parent may also measure twice, the second time with the reduced space; in the example the same size is chosen again and rounding costs one pixel of height, which is harmless. The size is applied through the parameters already being prepared, so it goes to the camera together with the focus setting. Whether recording on some devices depends on the preview size still has to be checked on hardware.

Tests should pin both examples above, a null camera keeping the plain measurements, and a list with no good match still yielding its closest shape. A space wider than it is tall is worth a case as well, because it catches swapped sides: the view must come out taller than wide. Finally, the size given to the camera should be the one the view was last measured for.

@@ -7,21 +7,73 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera is passed in and never opened or released here, so the caller owns it.
  */
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder;
+	// Sizes whose aspect ratios differ by no more than this count as the same shape.
+	private static final double RATIO_TOLERANCE = 0.05;
+
 	private Camera camera;
+	// Null when there is no camera or its sizes could not be read.
+	private List<Camera.Size> supportedSizes;
+	// The size the view was last measured for, as the camera reports it (before rotation).
+	private Camera.Size previewSize;
 
 	public CameraPreview(Context c, Camera camera) {
 		super(c);
 		this.camera = camera;
+		// Read once here, because the camera may be in use elsewhere when the view is measured.
+		try {
+			if (camera != null) {
+				supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+			}
+		} catch (RuntimeException e) {
+			Log.d("CameraPreview", "Error reading preview sizes: " + e.getMessage());
+		}
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
 		holder = getHolder();
 		holder.addCallback(this);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (supportedSizes == null || supportedSizes.isEmpty() || width == 0 || height == 0) {
+			return;
+		}
+		previewSize = choosePreviewSize(width, height);
+		// The preview is turned by 90 degrees, so the camera's height runs along the view's width.
+		if (width * previewSize.width > height * previewSize.height) {
+			width = height * previewSize.height / previewSize.width;
+		} else {
+			height = width * previewSize.width / previewSize.height;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Of the sizes closest in shape to the given space, returns the one closest in resolution. */
+	private Camera.Size choosePreviewSize(int width, int height) {
+		double target = (double) height / width;
+		double smallestGap = Double.MAX_VALUE;
+		for (Camera.Size size : supportedSizes) {
+			smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : supportedSizes) {
+			double gap = Math.abs((double) size.width / size.height - target);
+			if (gap <= smallestGap + RATIO_TOLERANCE
+					&& (best == null || Math.abs(size.height - width) < Math.abs(best.height - width))) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	public final void surfaceCreated(SurfaceHolder holder) {
@@ -69,6 +121,10 @@
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.set("orientation", "portrait");
+			// Use the size the view was shaped for, so the picture is not stretched
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			// Focus settings
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
